The client registration class binds every block entity renderer and every key mapping by hand, in long lists of near-identical calls. Nothing stops the same block entity type from being bound twice, or the same key mapping from being registered twice. As more doors and screens are added, a copy-paste slip like that loads without any sign and leaves a renderer or binding that is not the one intended. Registration should refuse such a duplicate as soon as it happens, with an error that names the offending type or mapping. Every current registration should keep working exactly as now.

Today onKeyRegister calls event.register once for each of the eight key mappings. registerRenderers calls event.registerBlockEntityRenderer thirteen times, each time with a ModBlockEntities constant resolved through .get() and a renderer constructor reference. The list is ordered and commented by hand, and each new block entity adds one more four-line call. That repetition is what makes a slip easy. Copying the GATE_A block and forgetting to change the constant leaves two calls for the same type and none for the new one. The closing comment already warns that a type with no entry gets no custom renderer. Nothing warns about a type with two entries.

The two failure modes matter differently. For renderers, Forge's registerBlockEntityRenderer probably just stores the provider in a map keyed by type. A second call for the same type would then silently replace the first, and the type would be drawn by whichever renderer came last. For key mappings, the register call probably appends to the options key list. Passing the same instance twice would then list it twice in the controls screen. Two different mappings built with the same name would share one saved binding, because options are stored by mapping name. In both cases the game loads and the mistake only shows up as odd behaviour in play.

What I want is a check at the moment of registration. It should throw if the same block entity type is bound a second time in registerRenderers, or if a mapping name is passed a second time in onKeyRegister. The message should carry enough to find the offending line. The check belongs in this class because this class is the single place where the lists are declared.

I considered turning both methods into declarative tables, such as a list of bindings iterated in a loop. That would make the lists shorter, but it would also move the existing comments away from the entries they describe. The note about DOOR_EXPRESO_UNI needing its own registration and the note about the zoom keys' FOV steps would end up detached. It would also force a generic record whose type inference I would have to get right for every renderer. Keeping one call per entry and only swapping the callee keeps the file's shape, its comments and its order. Each renderer block goes from event.registerBlockEntityRenderer to bindRenderer(event, bound, ...). Each key line goes from event.register to registerKey(event, registeredKeys, ...).

For renderers, the new private generic helper bindRenderer takes the event, a Set of BlockEntityType<?>, the type and a BlockEntityRendererProvider<T>. Its type parameter mirrors Forge's own signature: T extends BlockEntity, the type is BlockEntityType<? extends T>, and the provider is BlockEntityRendererProvider<T>. That means each constructor reference infers T exactly as it does in the direct call today. The helper adds the type to the set, throws IllegalStateException if the add returns false, and otherwise forwards to event.registerBlockEntityRenderer. A plain HashSet is enough. BlockEntityType instances are registry singletons that do not override equals, so the set compares by identity anyway.

The error message names the type through BlockEntityType.getKey, which returns its registry id. The type came from a deferred .get() that already required registration to have finished, as the method's javadoc says, so the key is expected to be present. I prefer this to inventing a label string per entry. A label could drift from the constant it describes, while the registry id cannot.

For key mappings, registerKey takes the event, a Set of String and the KeyMapping. It adds mapping.getName(), throws IllegalStateException if the name was already present, and then calls event.register. Checking by name rather than by instance catches both cases: the same constant listed twice, and two constants that happen to share a translation key name. The second case is the one that would corrupt saved bindings.

The sets are local to each event handler and are created fresh at the top of onKeyRegister and registerRenderers. There is no static state to reset, and nothing lingers after loading. The check runs before the forwarding call. So on a duplicate, the second registration never reaches Forge, and the exception surfaces from the mod event listener. Forge probably reports that on its loading error screen rather than letting the game continue.

As an example, take the current thirteen renderer calls. Each type appears once, so bound grows to thirteen entries and every provider is forwarded exactly as before. Nothing a player sees changes. Now suppose a future entry repeats ModBlockEntities.GATE_A.get() with a new renderer. Under the present lines, both calls succeed and GATE_A is probably drawn by the later renderer only. Under the new lines, the second bindRenderer call finds GATE_A already in bound and throws. The message is "Block entity type " followed by whatever BlockEntityType.getKey returns for GATE_A, then " already has a renderer bound".

For keys, suppose BlinkKeybinds.TOGGLE_BLINK were listed twice. Today both calls go through, and the mapping probably appears twice in the controls menu. With the change, the second registerKey call throws, and the message reads "Key mapping " plus TOGGLE_BLINK's name plus " is registered more than once". With the eight distinct mappings that exist now, all eight are registered in the same order as before.

Order matters in both methods, because the comments group entries by feature. The calls stay in exactly their present sequence, and the grouping comments stay where they are. The onClientSetup handler and its once-only note about CameraZoomHandler.init are unrelated to this and stay untouched. The closing comment about unlisted types remains true, since the check only rejects extra entries and never adds any.

The edits also need imports. java.util.HashSet and java.util.Set are needed for the local sets. net.minecraft.client.KeyMapping is needed for the registerKey parameter. BlockEntity, BlockEntityType and BlockEntityRendererProvider from net.minecraft are needed for the bindRenderer signature. All of these come from the game and standard library the file already builds against. Both javadocs gain a sentence saying a duplicate throws an IllegalStateException naming the offender, so the documentation matches the behaviour.

A test would run both handlers against a recording stub event. With the real lists, it would check that thirteen renderer registrations and eight key registrations reach the event in order. With a list that repeats one type or one mapping name, it would check that an IllegalStateException is thrown and that the repeated entry was not forwarded a second time.

@@ -25,12 +25,19 @@
 import com.jaltetec.scp_modern.init.ModBlockEntities;
 import com.jaltetec.scp_modern.ranks.hud.RankKeybinds;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "scp_modern", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
@@ -49,104 +56,137 @@
     
     /**
      * Key mappings only appear in the controls menu if they are passed to this event. A mapping
-     * omitted here exists as a constant but cannot be bound by the player.
+     * omitted here exists as a constant but cannot be bound by the player. Passing the same
+     * mapping, or two mappings with one name, throws an IllegalStateException naming it.
      */
     @SubscribeEvent
     public static void onKeyRegister(RegisterKeyMappingsEvent event) {
+        Set<String> registeredKeys = new HashSet<>();
         // Camera keybinds
-        event.register(CameraKeybinds.FILTER_NORMAL);
-        event.register(CameraKeybinds.FILTER_NIGHT);
-        event.register(CameraKeybinds.FILTER_INFRARED);
-        event.register(CameraKeybinds.FILTER_THERMAL);
+        registerKey(event, registeredKeys, CameraKeybinds.FILTER_NORMAL);
+        registerKey(event, registeredKeys, CameraKeybinds.FILTER_NIGHT);
+        registerKey(event, registeredKeys, CameraKeybinds.FILTER_INFRARED);
+        registerKey(event, registeredKeys, CameraKeybinds.FILTER_THERMAL);
         // CameraZoomHandler.zoomIn and zoomOut move the target FOV by 10 degrees, clamped to 5
         // through 120. For example, three zoomIn calls starting from 70 reach 40, and a further
         // four stop at 5.
-        event.register(CameraKeybinds.ZOOM_IN);
-        event.register(CameraKeybinds.ZOOM_OUT);
+        registerKey(event, registeredKeys, CameraKeybinds.ZOOM_IN);
+        registerKey(event, registeredKeys, CameraKeybinds.ZOOM_OUT);
         
         // Rank panel keybind
-        event.register(RankKeybinds.OPEN_RANK_SCREEN);
+        registerKey(event, registeredKeys, RankKeybinds.OPEN_RANK_SCREEN);
         // Blink keybind
-        event.register(BlinkKeybinds.TOGGLE_BLINK);
+        registerKey(event, registeredKeys, BlinkKeybinds.TOGGLE_BLINK);
     }
     
     /**
      * Each .get() resolves a deferred block entity type, so this relies on registration having
      * finished before RegisterRenderers fires. Each constructor reference serves as the renderer
-     * provider, called with the renderer context.
+     * provider, called with the renderer context. Binding a second renderer to a type that already
+     * has one in this method throws an IllegalStateException naming the type.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerBlockEntityRenderer(
+        Set<BlockEntityType<?>> bound = new HashSet<>();
+        bindRenderer(event, bound,
                 ModBlockEntities.DOOR_EXPRESO.get(),
                 DoorExpresoRenderer::new
         );
         
-        event.registerBlockEntityRenderer(
+        bindRenderer(event, bound,
                 ModBlockEntities.GATE_A.get(),
                 GateARenderer::new
         );
 
-        event.registerBlockEntityRenderer(
+        bindRenderer(event, bound,
             ModBlockEntities.HIGH_CONTAINMENT_DOOR.get(),
             HighContainmentDoorRenderer::new
         );
         
-        event.registerBlockEntityRenderer(
+        bindRenderer(event, bound,
                 ModBlockEntities.SECURITY_CAMERA.get(),
                 SecurityCameraRenderer::new
         );
         
-        event.registerBlockEntityRenderer(
+        bindRenderer(event, bound,
                 ModBlockEntities.SECURITY_MONITOR.get(),
                 SecurityMonitorRenderer::new
         );
 
 
-        event.registerBlockEntityRenderer(
+        bindRenderer(event, bound,
                 ModBlockEntities.INFORMATION_SCREEN.get(),
                 InformationScreenRenderer::new
         );
 
         
         
-        event.registerBlockEntityRenderer(
+        bindRenderer(event, bound,
                 ModBlockEntities.ANNOUNCEMENT_INTERCOM.get(),
                 AnnouncementIntercomRenderer::new
         );
         
-        event.registerBlockEntityRenderer(
+        bindRenderer(event, bound,
                 ModBlockEntities.CONTAINMENT_CAPSULE.get(),
                 ContainmentCapsuleRenderer::new
         );
         
-        event.registerBlockEntityRenderer(
+        bindRenderer(event, bound,
                 ModBlockEntities.INTERCOM_REPORT.get(),
                 IntercomReportRenderer::new
         );
         
-        event.registerBlockEntityRenderer(
+        bindRenderer(event, bound,
                 ModBlockEntities.CORPSE.get(),
                 CorpseRenderer::new
         );
         
         // DOOR_EXPRESO_UNI is a separate block entity type from DOOR_EXPRESO, so it needs its own
         // registration even though the renderers share a naming pattern.
-        event.registerBlockEntityRenderer(
+        bindRenderer(event, bound,
                 ModBlockEntities.DOOR_EXPRESO_UNI.get(),
                 DoorExpresoUniRenderer::new
         );
 
-        event.registerBlockEntityRenderer(
+        bindRenderer(event, bound,
                 ModBlockEntities.HEAVY_CONTAINMENT_DOOR.get(),
                 HeavyContainmentDoorRenderer::new
         );
 
         // Any block entity type with no entry in this method has no custom renderer bound by this
         // class.
-        event.registerBlockEntityRenderer(
+        bindRenderer(event, bound,
                 ModBlockEntities.HERMETIC_DOOR.get(),
                 HermeticDoorRenderer::new
         );
     }
+
+    /**
+     * Passes one mapping to the event after checking that no mapping with the same name was passed
+     * before it. Options store bindings by mapping name, so two mappings sharing a name would also
+     * share one saved key.
+     */
+    private static void registerKey(RegisterKeyMappingsEvent event, Set<String> registered, KeyMapping mapping) {
+        if (!registered.add(mapping.getName())) {
+            throw new IllegalStateException("Key mapping " + mapping.getName() + " is registered more than once");
+        }
+        event.register(mapping);
+    }
+
+    /**
+     * Binds one renderer after checking that the block entity type has no renderer bound yet in
+     * this pass, so a repeated entry fails at load instead of quietly standing in for another.
+     */
+    private static <T extends BlockEntity> void bindRenderer(
+            EntityRenderersEvent.RegisterRenderers event,
+            Set<BlockEntityType<?>> bound,
+            BlockEntityType<? extends T> type,
+            BlockEntityRendererProvider<T> provider
+    ) {
+        if (!bound.add(type)) {
+            throw new IllegalStateException("Block entity type " + BlockEntityType.getKey(type)
+                    + " already has a renderer bound");
+        }
+        event.registerBlockEntityRenderer(type, provider);
+    }
 }
